The kill-experience tests only ever look at one role. Nothing checks that a kill pays the role the player has switched to, and leaves the role they switched away from untouched. A mix-up between active and inactive roles would pass unnoticed. There is also a second weakness. If a mob survives every hit the helper makes, the test fails only as a confusing "expected 5 but was 0". We want coverage that a kill pays only the active role. We also want a survived kill to be reported as a failed kill rather than as wrong experience.

Today the first test picks `GahRoles.getRoles().get(0)` and sends a `ServerChangeRole.Message` for it. It spawns three mobs and checks the experience gain for each through `experienceAfterKill`. That helper reads the given role's experience, hits the mob up to 100 times for 1000 through a player-tied damage source while `m_6084_()` is true, and returns the difference. So the only question the suite answers is "does the one selected role gain the right amount?" It never asks where the experience goes when there is more than one role in play. That is the interesting part of a role system.

The gap is real because the role UUID the helper reads is the same one the test selected. A bug that credited every role, or always credited the first role regardless of the current choice, would still make all three assertions pass. A test has to select one role, kill, and then see that a different role stayed flat.

So I want a new test that selects two roles in turn, `get(0)` and then `get(1)`, leaving the second active. It then kills one enraged zombie. The second role should gain 5, the value the first test already pins for a tier 1 mod zombie, and the first role's experience should be exactly what it was before the kill. I select the first role before the second on purpose. `getRole(role).orElseThrow()` needs the player to hold an entry for a role before its experience can be read, and selecting a role through the channel probably creates that entry. Without that step the inactive-role read could throw depending on test order.

The test depends on there being at least two roles in the tables. Rather than let `get(1)` throw an index exception, I assert up front with `assertTrue` that `getRoles().size() > 1` and give a message saying so. That needs a new static import for `assertTrue`. The zombie goes to z 6013.5 and the player stands two blocks east of it, mirroring how the first test places player and zombie. This keeps it clear of the mobs at 6000.5 through 6010.5 that other tests spawn, in case a cleanup misses one.

The player is shared, so the new test's finally block has to undo what it did. It cleans up the zombie and switches back to the first role over the same channel. Then it runs the same `/gahoodrpg reset all Player` command the first test uses, so the experience paid here does not leak into other tests. Switching back matters because the first test selects role 0 itself, but any other test that assumes the earlier state would otherwise find role 1 active.

Reading experience now happens in two tests and four places. I pull the `Capabilities.commonPlayer(...).getRole(role).orElseThrow().getExperience()` chain into a small private helper, `experienceOf`. Both `experienceAfterKill` and the new test call it. This is not a general refactor. The new test needs a before-and-after read of the inactive role that does not kill anything, and duplicating the chain a third time would be noise.

The second weakness sits in `experienceAfterKill` itself. Its loop stops after 100 hits, as the javadoc promises, so it cannot hang. But if the mob is still alive after those hits, the helper silently returns the difference anyway. Suppose the cave spider somehow survived with experience 40 before and 40 after. The present code returns 0, and the failure reads "expected 20 but was 0", which points at the stat tables instead of at the kill. With an `assertFalse(mob.m_6084_(), ...)` after the loop, the same case fails with a message saying the mob outlasted 100 hits of 1000. In the normal case, experience 40 before and 45 after for the zombie, the mob is dead after the first hit, the new assertion passes and the helper still returns 5. This only sharpens the check and loosens nothing. It needs an `assertFalse` import, and the javadoc must say the helper now fails instead of returning.

I considered checking death inside each test after calling the helper instead. Every caller wants a dead mob, though, and the helper is where the hit loop lives, so the check belongs there. I also considered parameterising the first test over every role. That would multiply the run time and still not prove that inactive roles stay flat, which is the actual gap.

The file's header comment describes what each test does, so it gains a sentence for the third test. That keeps it accurate. The first two tests keep their assertions and values unchanged. The new test pins two things: 5 to the active second role, and no change to the first role across the kill.

@@ -2,12 +2,15 @@
  * Mob attributes and the experience paid per kill must match the stat tables. The first test gives
  * the player the first role from GahRoles and kills a mod zombie, a vanilla cave spider and a
  * vanilla zombie through experienceAfterKill, which measures that role's experience before and
- * after. The second test only reads the resist percents a mod frog spawns with.
+ * after. The second test only reads the resist percents a mod frog spawns with. The third test
+ * selects the first and then the second role and checks that a kill pays only the active one.
  */
 package com.jalmevo.gahoodrpg.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmevo.gahoodrpg.common.capabilities.Capabilities;
 import com.jalmevo.gahoodrpg.common.capabilities.role.GahRoles;
@@ -57,6 +60,31 @@
     }
 
     @Test
+    void killsCreditOnlyTheActiveRole() {
+        MobWorld w = new MobWorld();
+        assertTrue(GahRoles.getRoles().size() > 1, "the role tables must offer at least two roles");
+        UUID first = GahRoles.getRoles().get(0).getKey();
+        UUID second = GahRoles.getRoles().get(1).getKey();
+        // Selecting the first role before the second makes sure the player holds both roles, so
+        // the inactive one can be read; the second stays active and should get the experience.
+        NetworkChannel.sendToServer(new ServerChangeRole.Message(first));
+        NetworkChannel.sendToServer(new ServerChangeRole.Message(second));
+        w.placePlayer(6702.5, 64, 6013.5, 90);
+        LivingEntity zombie = w.spawn(LivingEntityRegistry.ENRAGED_ZOMBIE.get(), 6700.5, 64, 6013.5);
+        try {
+            int firstBefore = experienceOf(w, first);
+            assertEquals(5, experienceAfterKill(w, second, zombie));
+            assertEquals(firstBefore, experienceOf(w, first), "the inactive role gains nothing");
+        } finally {
+            w.cleanup(zombie);
+            // Switch back and clear the paid experience so the shared player is left as the
+            // other tests expect it.
+            NetworkChannel.sendToServer(new ServerChangeRole.Message(first));
+            w.host.run("/gahoodrpg reset all Player");
+        }
+    }
+
+    @Test
     void modMobsGetTheResistPercentsOfTheirStatTables() {
         MobWorld w = new MobWorld();
         LivingEntity frog = w.spawn(LivingEntityRegistry.POISONOUS_FROG.get(), 6700.5, 64, 6010.5);
@@ -71,13 +99,20 @@
     /**
      * Each hit deals 1000 through a damage source tied to the player, so the kill is credited to
      * that player; at most 100 hits are made, so a mob that outlasts them cannot hang the test.
+     * If the mob is still alive after them the test fails there, instead of reporting a gain of 0.
      * For example, experience 40 before and 45 after returns 5, the zombie's expected gain.
      */
     private static int experienceAfterKill(MobWorld w, UUID role, LivingEntity mob) {
-        int before = Capabilities.commonPlayer(w.host.player).getRole(role).orElseThrow().getExperience();
+        int before = experienceOf(w, role);
         for (int i = 0; i < 100 && mob.m_6084_(); i++) {
             mob.m_6469_(w.host.overworld.m_269111_().m_269075_(w.host.player), 1000);
         }
-        return Capabilities.commonPlayer(w.host.player).getRole(role).orElseThrow().getExperience() - before;
+        assertFalse(mob.m_6084_(), "the mob outlasted 100 hits of 1000");
+        return experienceOf(w, role) - before;
+    }
+
+    /** Reads the player's experience in the given role; fails if the player does not hold it. */
+    private static int experienceOf(MobWorld w, UUID role) {
+        return Capabilities.commonPlayer(w.host.player).getRole(role).orElseThrow().getExperience();
     }
 }
